Once a pending response has come through, flowType stays "pending" for good, even after the success message has been cleared or replaced by a wallet balance. It should be "pending" only while the message belongs to a pending response, and otherwise be empty again, so that readers are not misled. Any other flow type must be kept.

The mapping behind pendingOutput sets flowType to "pending" for the four pending types and then writes successMessage. For any other value it writes an empty message but leaves flowType alone. The mapping behind balanceOutput writes to the same successMessage and does not touch flowType either. The two properties describe one state, yet only one of them is ever taken back, so flowType is wrong from the first non-pending value onwards.

Take a DeactivationPending whose message is "Request received", followed by an AmountBalance of "250". At present successMessage ends as "250" while flowType is still "pending". With the change, flowType goes back to "" and the message is still "250". If a value of some unrelated type comes through pendingOutput instead, the message becomes "" in both cases, but flowType now becomes "" as well, where today it remains "pending".

The simplest fix would be to assign "" in every non-pending case, but flowType is a public var, so other code probably assigns its own values to it. I therefore empty it only when it holds "pending", and any other value survives. Since both mappings need that rule, I put it in one private function. Each mapping calls it before successMessage.set, because an ObservableField notifies its callbacks during set, and a callback that reads flowType should find the value that fits the new message. The comments on flowType and on both mappings have to state the new rule too.

ManageAccountBinding and ManageAccountBinding3 both hold this view model; whether anything relies on "pending" outliving its message still has to be checked. A test should observe both outputs, since the mappings do not run otherwise. It should pin down that a pending value sets flowType, that a balance or an unrelated value empties it, and that a different flow type such as "other" is kept when a balance arrives.

@@ -27,17 +27,27 @@
     private val _successMessage by lazy { ObservableField<String>() }
     val successMessage: ObservableField<String> get() = _successMessage
     /**
-     * Stays empty until a pending value passes through pendingOutput.
+     * Is "pending" while successMessage holds the message of a pending value from pendingOutput;
+     * the next value that is not pending, there or in balanceOutput, empties it again.
      */
     var flowType: String = ""
+
+    /** Empties only a leftover "pending"; any other flow type stays as it is. */
+    private fun updateFlowType(isPending: Boolean) {
+        if (isPending) {
+            flowType = "pending"
+        } else if (flowType == "pending") {
+            flowType = ""
+        }
+    }
 
     private val _pendingInput = MutableLiveData<Any>()
     /**
      * The mapping runs only while pendingOutput is observed. Any of the four pending types sets
-     * flowType and copies its message; any other value clears the message.
+     * flowType and copies its message; any other value clears the message and a pending flowType.
      */
     val pendingOutput: LiveData<Any> = _pendingInput.map {
-        if (it is CacellationPending || it is DeactivationPending || it is AddAccountPending || it is ClosePending) flowType = "pending"
+        updateFlowType(it is CacellationPending || it is DeactivationPending || it is AddAccountPending || it is ClosePending)
         successMessage.set(
             when (it) {
                 is CacellationPending -> it.data.message
@@ -52,8 +62,10 @@
     private val _balanceInput = MutableLiveData<Any>()
     /**
      * Only an AmountBalance puts its wallet balance in the message; any other value clears it.
+     * Either way the message is no longer a pending one, so a pending flowType is emptied.
      */
     val balanceOutput = _balanceInput.map {
+        updateFlowType(false)
         successMessage.set(
             when (it) {
                 is AmountBalance -> it.data.wallet_balance_val
